The auto-test broadcasts report that a recognition, wake-up or barge-in started and that a result (or no result) arrived. They do not say when. A test harness that wants to measure how long the engine takes from a Start to its Result must use the time it receives each broadcast, and delivery delay makes that figure unreliable. Every auto-test broadcast should carry the moment the event was reported, read from a monotonic clock so it can be compared across processes on the device. Existing receivers must keep getting every key they get today.

Every send method in this class follows the same pattern. It checks autoTestEnabled, logs, creates an Intent with the action "driver_mode_notice_autoTest", puts a STATE string, adds a TYPE or ResultType (except in sendNoResult) and sometimes a Result string or a SLOT list, and calls context.sendBroadcast. Nothing in any of these intents says when the event happened. A receiver can only note the time its onReceive runs.

That matters because the point of these hooks is automated testing of the speech flow. The most useful thing such a test can measure is the time between "recognition started" and "a navigation result came back", or between a barge-in start and its result. sendBroadcast is asynchronous. The receiver runs in another process, behind the system's broadcast queue. So the gap between two receive times includes queueing and scheduling noise that has nothing to do with the engine. The class is the only place that sees the event at the moment it is reported, so it is the right place to record the time.

The clock has to be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the network sets the time or the user changes it, and a jump between a Start and a Result would produce a negative or very large latency. elapsedRealtime is monotonic and counts from boot, including deep sleep. It is the same value in every process on the device, so the test app can subtract the sender's Start stamp from the sender's Result stamp and get a real interval. It can also compare either stamp with its own elapsedRealtime to estimate delivery delay, which it cannot do today. android.os.SystemClock is part of the same platform the class already uses for Context and Intent, so the only new dependency is one import.

I could add the same putExtra line to each of the nine methods. That would repeat the action string, the STATE key and now a TIME key nine times, and it would be easy to miss one method the next time someone adds a broadcast. The methods already share their first two intent lines exactly: the constructor with the action and the STATE put. So I will move those into one private helper, buildIntent(String state). It creates the intent with the action, puts STATE and puts TIME as a long, then returns the intent. Each method keeps its own debug log, its own TYPE, ResultType, Result or SLOT extras and its own sendBroadcast call. Only the two opening lines in each method collapse into one call to the helper. This puts the stamp in one place, and every broadcast, present or future, gets it the same way.

I considered taking the timestamp as a parameter from callers, so an engine could pass the exact time its callback fired. That would change every public signature, and every caller in the ASR engines, the barge-in listener, the navigation states, the main flow and the service would have to change. The gain would be a fraction of a millisecond, because these calls are made from inside those callbacks anyway. Keeping the signatures as they are means every existing call compiles and behaves as before, and each broadcast simply carries one more extra.

The key name is TIME, in the same short upper-case style as STATE, TYPE and SLOT. The value is a long, put with the long overload of putExtra, so a receiver reads it with getLongExtra("TIME", -1) or similar. A receiver built before this change ignores the unknown extra, and STATE, TYPE, ResultType, Result and SLOT keep their names, values and string types. The action string is unchanged. Nothing is stored, so there is no saved format to migrate.

Here is an example. Suppose enableAutoTest has run, sendRecognitionStart is called when elapsedRealtime reads 120000, and sendNaviResult is called when it reads 121350. Today the receiver gets first {STATE: "Start", TYPE: "Recognition"} and then {STATE: "Result", ResultType: "Navi"}, with no time information. After the change it gets {STATE: "Start", TYPE: "Recognition", TIME: 120000L} and then {STATE: "Result", ResultType: "Navi", TIME: 121350L}. The harness computes 1350 ms from the sender's own clock, whatever the delivery delay was for either broadcast.

A second example is sendNoResult. Today that intent carries only STATE "NoResult", and the comment above the method says so explicitly. After the change it carries STATE "NoResult" and a TIME long, and still has no TYPE or ResultType. The comment has to be reworded to say it holds STATE and TIME but no type key, otherwise it would become false.

The class header comment also describes what every broadcast contains: the shared action and a STATE of Start, Result or NoResult. I will extend that sentence to say each broadcast also carries TIME, read from elapsedRealtime when the event is reported. Then the documented contract for test writers stays complete. The rest of the header stays as it is: the flag never being cleared, and ConfigReader enabling it when the configuration file holds OpenAutoTest|1.

The new helper sits directly after enableAutoTest, before the first send method. Its comment explains why the stamp is taken there and why that clock is used. It is private, so the public surface of the class is unchanged. The instance field, getInstance, enableAutoTest and all nine send methods keep their names and parameter types.

There are a few edge cases. When autoTestEnabled is false, nothing changes: the guard still comes first, buildIntent is never called and the clock is never read, so the methods still do nothing at all. In sendSlotRecognitionResult the stamp is taken before the slots are copied into the ArrayList, so a null list still throws from addAll exactly as its comment says, and the stamp reflects the moment the result was reported rather than the end of the copy. In sendMapSearchResult the caller's list is still passed straight through. sendBargInResult still adds the caller's text under Result, so its comment stays true.

Ordering within each intent does not matter to receivers, because extras are a map. Even so, I keep each method's extras in the same order after the helper call so the methods read as before. The debug log lines, including their slightly inconsistent texts such as "sendBarginResult.." and "sendWakeResult..", stay exactly as they are, since log scrapers may depend on them.

A test should pin down a few things. With the flag enabled, each of the nine methods sends an intent with the action "driver_mode_notice_autoTest" and a long TIME extra. The value should lie between elapsedRealtime read just before the call and just after it. Each method's existing STATE, TYPE or ResultType, Result and SLOT extras should still be present with their current values. Two consecutive calls should give non-decreasing TIME values. With the flag still false, no broadcast should be sent. A test with a mock Context that captures the sent intent covers all of this without a real receiver.

@@ -1,7 +1,8 @@
 /*
  * Sends test-hook broadcasts about recognition, wake-up and barge-in events, but only after
  * enableAutoTest has switched the shared singleton on. Every broadcast uses the same action,
- * "driver_mode_notice_autoTest", and sets STATE to Start, Result or NoResult. Start events name
+ * "driver_mode_notice_autoTest", sets STATE to Start, Result or NoResult, and carries a TIME long
+ * read from SystemClock.elapsedRealtime() when the event is reported. Start events name
  * their kind in TYPE and result events name theirs in ResultType, and some results add a Result
  * string or a SLOT list. The flag starts false and no method here clears it, so once enabled every
  * later call broadcasts for the rest of the process. ConfigReader turns it on when the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +46,23 @@
         autoTestEnabled = true;
     }
 
+    /**
+     * Starts every broadcast with the shared action, the given STATE and a TIME extra. TIME is read
+     * from SystemClock.elapsedRealtime() here, when the event is reported, so a receiver can measure
+     * the gap between a Start and its Result without counting the broadcast delivery delay, and a
+     * wall-clock change cannot distort it.
+     */
+    private Intent buildIntent(String state) {
+        Intent intent = new Intent("driver_mode_notice_autoTest");
+        intent.putExtra("STATE", state);
+        intent.putExtra("TIME", SystemClock.elapsedRealtime());
+        return intent;
+    }
+
     public void sendRecognitionStart(Context context) {
         if (autoTestEnabled) {
             DMLog.logDebug("sendRecognitionStart..");
-            Intent intent = new Intent("driver_mode_notice_autoTest");
-            intent.putExtra("STATE", "Start");
+            Intent intent = buildIntent("Start");
             intent.putExtra("TYPE", "Recognition");
             context.sendBroadcast(intent);
         }
@@ -57,8 +71,7 @@
     public void sendWakeUpStart(Context context) {
         if (autoTestEnabled) {
             DMLog.logDebug("sendWakeUpStart..");
-            Intent intent = new Intent("driver_mode_notice_autoTest");
-            intent.putExtra("STATE", "Start");
+            Intent intent = buildIntent("Start");
             intent.putExtra("TYPE", "WakeUp");
             context.sendBroadcast(intent);
         }
@@ -67,8 +80,7 @@
     public void sendBargInStart(Context context) {
         if (autoTestEnabled) {
             DMLog.logDebug("sendBargInStart..");
-            Intent intent = new Intent("driver_mode_notice_autoTest");
-            intent.putExtra("STATE", "Start");
+            Intent intent = buildIntent("Start");
             intent.putExtra("TYPE", "BargIn");
             context.sendBroadcast(intent);
         }
@@ -80,8 +92,7 @@
     public void sendBargInResult(Context context, String result) {
         if (autoTestEnabled) {
             DMLog.logDebug("sendBarginResult..");
-            Intent intent = new Intent("driver_mode_notice_autoTest");
-            intent.putExtra("STATE", "Result");
+            Intent intent = buildIntent("Result");
             intent.putExtra("ResultType", "BargIn");
             intent.putExtra("Result", result);
             context.sendBroadcast(intent);
@@ -91,8 +102,7 @@
     public void sendWakeUpResult(Context context) {
         if (autoTestEnabled) {
             DMLog.logDebug("sendWakeResult..");
-            Intent intent = new Intent("driver_mode_notice_autoTest");
-            intent.putExtra("STATE", "Result");
+            Intent intent = buildIntent("Result");
             intent.putExtra("ResultType", "WakeUp");
             context.sendBroadcast(intent);
         }
@@ -101,8 +111,7 @@
     public void sendNaviResult(Context context) {
         if (autoTestEnabled) {
             DMLog.logDebug("sendNaviRecognitionResult..");
-            Intent intent = new Intent("driver_mode_notice_autoTest");
-            intent.putExtra("STATE", "Result");
+            Intent intent = buildIntent("Result");
             intent.putExtra("ResultType", "Navi");
             context.sendBroadcast(intent);
         }
@@ -115,8 +124,7 @@
     public void sendSlotRecognitionResult(Context context, List<String> slots) {
         if (autoTestEnabled) {
             DMLog.logDebug("sendSlotRecognitionResult..");
-            Intent intent = new Intent("driver_mode_notice_autoTest");
-            intent.putExtra("STATE", "Result");
+            Intent intent = buildIntent("Result");
             intent.putExtra("ResultType", "AsrPoi");
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.addAll(slots);
@@ -132,8 +140,7 @@
     public void sendMapSearchResult(Context context, ArrayList<String> slots) {
         if (autoTestEnabled) {
             DMLog.logDebug("sendMapSearcherResult..");
-            Intent intent = new Intent("driver_mode_notice_autoTest");
-            intent.putExtra("STATE", "Result");
+            Intent intent = buildIntent("Result");
             intent.putExtra("ResultType", "MapPoi");
             intent.putStringArrayListExtra("SLOT", slots);
             context.sendBroadcast(intent);
@@ -141,13 +148,13 @@
     }
 
     /**
-     * A receiver gets only the STATE key here, set to NoResult, with no type key.
+     * A receiver gets only the STATE key here, set to NoResult, and the TIME stamp, with no type
+     * key.
      */
     public void sendNoResult(Context context) {
         if (autoTestEnabled) {
             DMLog.logDebug("sendNoResult..");
-            Intent intent = new Intent("driver_mode_notice_autoTest");
-            intent.putExtra("STATE", "NoResult");
+            Intent intent = buildIntent("NoResult");
             context.sendBroadcast(intent);
         }
     }
